The bottom divider between list items always runs the full drawable width: the padded content width when the list clips to padding, otherwise the whole list. Several screens would look better with dividers that start after a leading icon or stop short of the trailing edge, as in indented lists. Today that means baking transparent margins into each drawable. I want an optional start and end inset on the divider that mirrors correctly in right-to-left layouts. The item spacing reserved under each item should not change, and existing users with no insets must render exactly as now.

In `onDraw` the decorator works out a horizontal span once and reuses it for every divider. When `parent.getClipToPadding()` is true, `left` is the left padding and `right` is the width minus the right padding, and the canvas is clipped to the padded box. Otherwise `left` is 0 and `right` is the full width. Each qualifying child then gets `mDivider.setBounds(left, top, right, bottom)`, so every divider fills that whole span. Nothing lets a caller shorten it at either end.

The vertical side is already well defined. `getItemOffsets` reserves `mDivider.getIntrinsicHeight()` below each item, and the divider is drawn in the last intrinsic-height pixels of the decorated bounds, shifted by `translationY`. That does not change. Insets only affect where along the x axis the drawable is painted, so `getItemOffsets` stays as it is and the spacing between items is the same with or without insets.

The drawable is the only tool callers have today. Constructor calls pass a plain drawable, such as a grey line or a dotted line. A caller can add margins to one with an inset drawable, but then each screen needs its own resource for each indentation, and the margins would not flip for right-to-left text. The decorator already knows the parent's padding and clipping, so it is the natural place to apply the offset.

I model the insets as start and end, not left and right, because the visible use case is indenting past a leading element, and that element sits on the right in an RTL layout. In `onDraw` I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. In LTR the start inset is added to `left` and the end inset is subtracted from `right`. In RTL the two swap. The results go into new locals, `dividerLeft` and `dividerRight`. The clip rectangle keeps using the original `left` and `right`, because clipping to padding is a separate concern from how long the line is.

For the API, the existing single-argument constructor stays and chains to a new three-argument constructor with zero insets. The new constructor does the field setup the old one did, creating the `ArraySet`, and then applies the insets. A public `setInsets(int, int)` lets callers that already build the decorator, like those calling `addPositionToDraw` afterwards, adjust it without switching constructors. Negative insets would push the divider past the span it is meant to stay within, so `setInsets` rejects them with an `IllegalArgumentException`. The constructor goes through the same method, so the check cannot be bypassed. The fields are plain ints that default to zero, documented next to `mBounds`.

An edge case is insets that together reach or exceed the available width. Then `dividerLeft >= dividerRight`, and calling `setBounds` would give an empty or inverted rectangle. In that case I restore the canvas and return early, since there is nothing to paint for any child. The restore has to come before the return so the `save` at the top stays balanced. The same check covers a parent whose padding already eats the whole width. There the current code would set inverted bounds for each child, which most likely paints nothing visible, so returning early does not change what appears.

Example: the list is 1080 pixels wide with no padding and clips to padding, so `left` is 0 and `right` is 1080. Today every divider spans 0 to 1080. With a start inset of 48 and an end inset of 0 in LTR, the new bounds are 48 to 1080. In RTL they become 0 to 1032, so the gap stays on the leading side. The vertical bounds are unchanged: a decorated bottom of 300 and an intrinsic height of 2 still give 298 to 300, and the offset below the item is still 2.

Second example: the same 1080-pixel list with insets of 600 and 600. In LTR, `dividerLeft` is 600 and `dividerRight` is 480, so nothing is drawn. Each non-last item still gets its 2-pixel gap from `getItemOffsets`, so the layout does not jump when insets change.

Existing callers see no difference. Every current construction uses the single-drawable constructor, which now passes zero insets, so `dividerLeft` equals `left` and `dividerRight` equals `right` and the bounds are the same as before. `addPositionToDraw` and the positions filter are untouched. So is the skipping of the last attached child in `onDraw` and the last adapter item in `getItemOffsets`, even though those two rules differ. That difference is outside this change. The file header and the class Javadoc both describe the divider behaviour, so I add a sentence about insets to each so they stay accurate.

Tests should cover these cases: zero insets give bounds equal to the padded span with and without clip-to-padding; a start inset shifts `left` in LTR and `right` in RTL; an end inset does the reverse; the reserved offset is the same for any insets; insets that fill the width draw nothing without unbalancing the canvas; and `setInsets` with a negative value throws and leaves the previous insets as they were.

@@ -4,7 +4,8 @@
  * addPositionToDraw has added any position, only those adapter positions get a divider and
  * spacing. getItemOffsets makes room for the divider, and onDraw paints it inside that room. Both
  * methods leave out the bottom-most item, though onDraw judges this by the last attached child
- * rather than the last adapter item.
+ * rather than the last adapter item. Optional start and end insets shorten the painted divider
+ * horizontally, mirrored for right-to-left layouts, without changing the reserved spacing.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.decorators;
 
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Custom divider will be drawn below each item in the list except the last one
+ * Custom divider will be drawn below each item in the list except the last one, optionally inset
+ * from its start and end edges
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
@@ -34,9 +36,37 @@
      */
     private final Rect mBounds = new Rect();
 
+    /**
+     * Pixels kept clear of the divider at its start and end edges, following the parent's layout
+     * direction. They only shorten the painted line; the reserved item spacing is unaffected.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
     public DividerItemDecorator(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels kept clear at the start edge of every divider
+     * @param insetEnd   pixels kept clear at the end edge of every divider
+     */
+    public DividerItemDecorator(Drawable divider, int insetStart, int insetEnd) {
         mDivider = divider;
         positions = new ArraySet<>();
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Shortens the painted divider by the given pixels at its start and end edges. Start and end
+     * follow the RecyclerView's layout direction. The reserved item spacing is not affected.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     public void addPositionToDraw(int position){
@@ -62,6 +92,16 @@
             right = parent.getWidth();
         }
 
+        // Insets are given as start and end, so they swap sides in right-to-left layouts.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int dividerRight = right - (rtl ? mInsetStart : mInsetEnd);
+        if (dividerLeft >= dividerRight) {
+            // Insets leave no room for a divider in this width.
+            canvas.restore();
+            return;
+        }
+
         int childCount = parent.getChildCount();
         // Stops one short of the last attached child, so the bottom-most visible child gets no
         // divider even when more adapter items follow.
@@ -75,7 +115,7 @@
             // an intrinsic height of 2 gives bounds 298 to 300, inside the offset reserved below.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
